The order screen can list all, wait-pay, delivery, processing and finished orders, but it has no way to show refund orders. A builder for the refund list already exists, yet the tab-index dispatcher never reaches it: type 5 quietly yields an empty request. The tab numbers are also bare integers that callers must know by heart. They cannot tell which tabs page by time and which by page number. Refund orders should be reachable as tab 5, and the tab numbers should have names. Callers should be able to ask which types are valid and which page by time.

The class builds request maps for each order list through the CgiApi builder. It has four builders: the all-orders list, the wait-pay list, the status list and the refund list. getOrderByType maps a tab index to one of them. Its switch covers 0 for all orders, 1 for wait-pay, and 2, 3 and 4 for the status list with "DELIVERY", "RECEIPT" and "FINISH". Every other value falls into the default branch, which returns a new HashMap with no cmd, no token and no parameters.

That means getOrderListRefund, which sends to ORDER_LIST_REFUND_URL, is dead code as far as the dispatcher goes. The file's header comment even says so, that the refund builder is not reached through getOrderByType. The order screen calls getOrderByType with the user token and a page size of 10. So the only way to add a refund tab there today would be to branch around the dispatcher. The natural fix is to give the refund list the next tab index, 5, inside getOrderByType itself. A caller that adds a refund tab then only has to pass 5.

For example, take type 5, pageSize 10 and startPage 1. Today that returns an empty map, which the request layer would probably send as a request with no command at all. After the change, it returns the result of getOrderListRefund: a request built on ORDER_LIST_REFUND_URL with the token, pageSize 10 and startPage 1. Type 2 with the same values still gives the status request with orderStatus "DELIVERY", pageSize 10 and startPage 1, exactly as now.

The second weakness is that the tab indices are magic numbers. They only carry meaning through the Chinese comments next to each case. The caller probably passes its tab position straight through, so the two sides stay in step only by convention. I want public int constants named TYPE_ALL through TYPE_REFUND, valued 0 to 5, so the switch and callers can speak the same names. They must be compile-time constants, declared static final with literal values, so they can stand as case labels. The existing numeric values stay identical, so a caller that still passes raw 0 to 4 gets exactly what it gets today.

The status strings "DELIVERY", "RECEIPT" and "FINISH" are wire values the server depends on. I keep their text unchanged and only move them into private constants next to the URLs. That way the switch reads as names rather than literals. They stay private because nothing outside needs them. The comment in getOrderListByStatus, which says getOrderByType supplies those three values, stays true. I extend it to say which type names supply them.

The third issue concerns the startTime default. Today the method checks StringUtil.isBlankStr(startTime) before the switch. If startTime is blank, it formats the current Date as yyyy-MM-dd HH:mm:ss, for every type. The existing comment admits this happens even for types that never send startTime. Only case 0 passes startTime on, to getOrderListAll. The formatting for the other types is wasted work, and it makes the method look as if every list is time-paged. I move that check inside the TYPE_ALL case. For type 0 with a blank startTime, the result is identical: the current time is formatted and sent with the flag. For types 1 to 5, the formatted value was never sent, so nothing a caller receives changes. The comments that described the old placement become false, and I rewrite them.

Callers also need a way to learn two things without duplicating the switch's knowledge. The first is whether a type is valid. The second is whether it pages by time cursor and direction flag or by page number. The all-orders list takes flag and startTime, with no startPage. The others take startPage and ignore those two. A fragment that loads more rows has to know which cursor to keep. So I add isSupportedType, true for TYPE_ALL through TYPE_REFUND, and isPagedByTime, true only for TYPE_ALL. Both are tiny, but they put the paging knowledge next to the dispatcher that owns it. The alternative is that the caller hard-codes "type 0 is special".

I considered another route: a separate public entry point for refunds that callers invoke directly. But getOrderListRefund already is that entry point, and the caller goes through getOrderByType on purpose. It has a single call site that builds whatever the current tab needs. Keeping the tab-to-list mapping in one switch is what the code already suggests, so extending it is the least surprising shape. An enum would be tidier in isolation. But getOrderByType takes an int, and its signature must stay so the existing call keeps compiling, so int constants fit better.

The default branch keeps its behaviour: an unknown type still returns an empty HashMap. Changing that to an exception would break whatever the caller does today with an out-of-range tab. The task does not ask for that. Only the examples in the comment shift, since 5 is no longer unknown. The comment now names 6 and -1, and it points at isSupportedType as the way to check ahead of time.

The edge cases are the boundaries of isSupportedType. -1 and 6 give false, 0 and 5 give true. These match exactly the cases the switch handles, because both use the same constants. isPagedByTime on 5 is false, which matches the refund builder taking startPage. For type 0, a non-blank startTime passes through unchanged, as before. A null flag is still passed straight to the builder for type 0, as before; I do not touch flag handling.

Besides the switch, a few comments change. The header must no longer claim the refund builder is unreachable; it now says type 5 reaches it. The Javadoc of getOrderByType should list the valid types and note that startTime and flag matter only for the all-orders list. The refund builder's Javadoc gains a line saying which type reaches it. The URL constants, parameter names and the date format string stay as they are, because the server depends on them.

A test should pin several things. Type 5 yields the same map as getOrderListRefund with the same token, pageSize and startPage. Types 0 to 4 yield the same maps as before for representative inputs. For type 0, a blank startTime is replaced by a value in yyyy-MM-dd HH:mm:ss form. Types 6 and -1 still yield an empty map. isSupportedType and isPagedByTime should be checked at -1, 0, 5 and 6. Each constant should also be asserted against its numeric value, so a later reordering cannot silently reassign a tab.

Nothing else in the file depends on the switch, so the change stays inside this class. The order screen keeps working unchanged with its current tabs. It can adopt the named constants and the refund tab whenever it adds one.

@@ -1,8 +1,8 @@
 /*
  * Builds request maps for the order lists, each carrying the user token. getOrderByType maps a tab
  * index to one of these builders. The all-orders list pages by a time cursor and a direction flag,
- * while the wait-pay, status and refund lists page by page number. The refund builder is not
- * reached through getOrderByType.
+ * while the wait-pay, status and refund lists page by page number. Tab indices 0 to 5 are named by
+ * the TYPE_ constants; type 5 reaches the refund builder.
  */
 package com.alroza.jmall.fred.client.api;
 
@@ -22,6 +22,23 @@
     private static final String ORDER_LIST_REFUND_URL = "jm_imall_ordfront/order/appRefundOrderList";         //查询退款订单列表
     private static final String ORDER_LIST_ALL_URL = "jm_imall_ordfront/order/queryOrderByTime";              //查询所有订单
     private static final String ORDER_LIST_WAIT_PAY_URL = "jm_imall_ordfront/order/obligationOrderList";      //查询待付款的订单列表
+
+    private static final String STATUS_DELIVERY = "DELIVERY";   //待收货
+    private static final String STATUS_RECEIPT = "RECEIPT";     //处理中
+    private static final String STATUS_FINISH = "FINISH";       //已完成
+
+    /** 所有订单,按时间翻页 */
+    public static final int TYPE_ALL = 0;
+    /** 待付款 */
+    public static final int TYPE_WAIT_PAY = 1;
+    /** 待收货 */
+    public static final int TYPE_DELIVERY = 2;
+    /** 处理中 */
+    public static final int TYPE_RECEIPT = 3;
+    /** 已完成 */
+    public static final int TYPE_FINISH = 4;
+    /** 退款 */
+    public static final int TYPE_REFUND = 5;
 
     /**
      * 全部订单
@@ -72,7 +89,7 @@
                                                            int pageSize, int startPage,
                                                            String orderStatus) {
         // orderStatus is passed through unchanged; getOrderByType supplies DELIVERY, RECEIPT or
-        // FINISH.
+        // FINISH for TYPE_DELIVERY, TYPE_RECEIPT and TYPE_FINISH.
         return new CgiApi.Builder().cmd(ORDER_LIST_STATUS_URL)
                 .token(token)
                 .param("orderStatus", orderStatus)
@@ -82,7 +99,7 @@
     }
 
     /**
-     * 退款订单
+     * 退款订单,对应 getOrderByType 的 TYPE_REFUND
      *
      * @param token
      * @param pageSize  页size
@@ -98,44 +115,66 @@
     }
 
     /**
+     * 类型是否对应一个订单列表
+     *
+     * @param type 订单类型
+     * @return TYPE_ALL 到 TYPE_REFUND 之间为 true,其余类型 getOrderByType 返回空 map
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_ALL && type <= TYPE_REFUND;
+    }
+
+    /**
+     * 类型是否按时间翻页(使用 startTime 与 flag),否则按页码 startPage 翻页
+     *
+     * @param type 订单类型
+     */
+    public static boolean isPagedByTime(int type) {
+        return type == TYPE_ALL;
+    }
+
+    /**
      * 根据类型获取订单
      *
      * @param token
      * @param pageSize  页size
-     * @param type      订单类型
+     * @param type      订单类型,TYPE_ALL 到 TYPE_REFUND
      * @param startPage 页码
-     * @param startTime 起始时间,为空时取当前时间
+     * @param startTime 起始时间,为空时取当前时间,仅 TYPE_ALL 使用
      * @param flag      1向上 0向下
      */
     public static Map<String, Object> getOrderByType(String token, int pageSize,
                                                      int type, int startPage,
                                                      String startTime, String flag) {
-        // A blank startTime becomes the current time formatted as yyyy-MM-dd HH:mm:ss, even for
-        // types that never send it. Only type 0 uses startTime and flag.
-        if (StringUtil.isBlankStr(startTime)) {
-            startTime = DateUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
-        }
+        // Only TYPE_ALL sends startTime and flag, so only that tab turns a blank startTime into the
+        // current time formatted as yyyy-MM-dd HH:mm:ss.
         Map<String, Object> result;
-        // For example, type 2 yields the status list with DELIVERY and type 4 the one with FINISH.
-        // Type 1 ignores startTime and flag and pages only by startPage.
+        // For example, TYPE_DELIVERY yields the status list with DELIVERY and TYPE_REFUND the
+        // refund list. Every type but TYPE_ALL ignores startTime and flag and pages by startPage.
         switch (type) {
-            case 0://所有
+            case TYPE_ALL://所有
+                if (StringUtil.isBlankStr(startTime)) {
+                    startTime = DateUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
+                }
                 result = getOrderListAll(token, pageSize, flag, startTime);
                 break;
-            case 1://待付款
+            case TYPE_WAIT_PAY://待付款
                 result = getOrderListWaitPay(token, pageSize, startPage);
                 break;
-            case 2://待收货
-                result = getOrderListByStatus(token, pageSize, startPage, "DELIVERY");
+            case TYPE_DELIVERY://待收货
+                result = getOrderListByStatus(token, pageSize, startPage, STATUS_DELIVERY);
                 break;
-            case 3://处理中
-                result = getOrderListByStatus(token, pageSize, startPage, "RECEIPT");
+            case TYPE_RECEIPT://处理中
+                result = getOrderListByStatus(token, pageSize, startPage, STATUS_RECEIPT);
                 break;
-            case 4://已完成
-                result = getOrderListByStatus(token, pageSize, startPage, "FINISH");
+            case TYPE_FINISH://已完成
+                result = getOrderListByStatus(token, pageSize, startPage, STATUS_FINISH);
                 break;
-            // Any other type, such as 5 or -1, returns an empty map with no cmd, token or
-            // parameters.
+            case TYPE_REFUND://退款
+                result = getOrderListRefund(token, pageSize, startPage);
+                break;
+            // Any other type, such as 6 or -1, returns an empty map with no cmd, token or
+            // parameters; isSupportedType tells callers this in advance.
             default:
                 result = new HashMap<>();
                 break;
